The carousel row takes its vertical padding, its content padding and the gap between cards from one shared spacing value, so none of them can differ from the others. A screen that already pads its sections cannot drop the extra vertical padding, and a denser row cannot bring its cards closer without also shrinking its edges. Whoever builds the carousel content should be able to choose each of these three distances independently. Anyone who chooses nothing must keep today's layout, and a distance that changes later must show up in the row.

The content class reads `Spacing.carouselSpacing` into one local, `spacing`, and uses it three times: as the vertical padding on the modifier, as the argument to `PaddingHelpers.paddingValues`, and as the argument to `Arrangement.spacedBy`. The comment above it says that changing the value moves all three together. That is handy for a global adjustment, but a single carousel has no way to depart from it. The constructor accepts a description, `dirty`, the listing info and the card resource provider, and nothing about layout.

These distances do different jobs. The vertical padding separates the row from whatever sits above and below it, so it depends on the surrounding screen. The content padding belongs to the scrolling area, and the gap only concerns neighbouring cards. Changing `Spacing.carouselSpacing` itself would be the wrong lever, because it would move all three for every carousel and probably affect other users of that value too.

I want three constructor parameters, `verticalPadding`, `contentPadding` and `itemSpacing`, each defaulting to `Spacing.carouselSpacing`. They go after `cardResourceProvider`, so a Kotlin call that passes the existing four arguments still compiles and gets the same distances. One override applied to all three uses would be smaller, but it would keep them tied together, which is the actual limitation. The type is `Dp`, since the shared value already goes straight into `Arrangement.spacedBy`; that needs one import.

Suppose the shared spacing is 16 dp and a screen wants cards 8 dp apart. Today the only outcome is 16 dp for the vertical padding, the content padding and the gap. With `itemSpacing` set to 8 dp, the gap becomes 8 dp while the other two stay at 16 dp. If a section already has its own padding and passes 0 dp as `verticalPadding`, the row loses the 16 dp above and the 16 dp below, 32 dp of height in total, and its content padding and gap remain 16 dp. With no override, all three remain 16 dp.

The less obvious part is the integer 24960 passed to `LazyRow` after `composer`. It is the changed mask, with three bits per argument above the lowest bit. It splits into 384 and 24576, which mark the third and fifth arguments, the content padding and the arrangement, as static. That is reasonable while both derive from one shared value, but it stops being true once a caller can supply them. `LazyRow` could then trust the mask and treat a new gap as unchanged.

So the mask becomes 0, which claims nothing about any argument and leaves the comparison to `LazyRow`. The cost is a couple of cheap comparisons. Keeping the static bits only when the defaults are in use would save almost nothing, and it would be wrong when a carousel moves from the default to an override. The 234 that follows is the defaults mask, and it stays as it is because the same `LazyRow` arguments are still left to their defaults.

I don't add range checks on the distances; the values go to the same padding and arrangement functions as before, and those decide what they accept. One point still has to be checked: `LazyRowContent` receives the box scope to size the cards, and if it also subtracts the shared spacing in that calculation, a custom gap or content padding could leave the cards slightly wider or narrower than intended. The two comments that describe a single source for the distances also have to be reworded, or they would mislead the next reader.

A UI test should first pin the default case: without overrides, the card positions and the row height match what the shared spacing gives. It should then override each distance alone and assert that only the matching measurement moves. A last case should change the gap between two compositions of the same carousel and check that the second card moves, because that is the case the old mask could get wrong.

@@ -1,9 +1,9 @@
 /*
  * Fills a constrained box with a horizontally scrolling row of listing cards. It first attaches a
  * remembered content-description semantics block and full width to the modifier. It then lays out
- * a LazyRow whose outer padding, content padding and item gaps all come from
- * Spacing.carouselSpacing. Item creation is handed to LazyRowContent, which receives the box scope
- * so that each card can size itself from the box's width.
+ * a LazyRow whose outer padding, content padding and item gaps can each be set by the caller and
+ * default to Spacing.carouselSpacing. Item creation is handed to LazyRowContent, which receives
+ * the box scope so that each card can size itself from the box's width.
  */
 package com.brimeria.zap.views.carousel.ui
 
@@ -14,16 +14,30 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import card.CardResourceProvider
 import carousel.ListingInfo
 import com.brimeria.zap.views.imagegallery.ui.Spacing
 import layout.PaddingHelpers
 
+/**
+ * Content of the box that holds the carousel row.
+ *
+ * The three distances are independent of each other, and each one keeps the shared carousel
+ * spacing unless the caller passes its own value.
+ *
+ * @param verticalPadding padding above and below the row, outside the scrolling area
+ * @param contentPadding padding around the cards, inside the scrolling area
+ * @param itemSpacing gap between neighbouring cards
+ */
 internal class BoxWithConstraintsContent(
 	private val contentDescription: String,
 	private val dirty: Int,
 	private val listingInfo: ListingInfo,
-	private val cardResourceProvider: CardResourceProvider
+	private val cardResourceProvider: CardResourceProvider,
+	private val verticalPadding: Dp = Spacing.carouselSpacing,
+	private val contentPadding: Dp = Spacing.carouselSpacing,
+	private val itemSpacing: Dp = Spacing.carouselSpacing
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
 	override fun invoke(boxScope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
 		val composer  = composer
@@ -53,21 +67,20 @@
 				false,
 				semantics as Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, Unit>
 			).fillMaxWidth()
-			// A single spacing value sets the vertical padding, the content padding and the gap
-			// between items, so changing it moves all three together.
-			val spacing = Spacing.carouselSpacing
+			// The vertical padding, the content padding and the gap between items are separate
+			// values, so changing one of them leaves the other two where they are.
 			val paddedModifier: Modifier = PaddingHelpers.padding(
 				modifier,
 				0.0f,
-				spacing,
+				verticalPadding,
 				1
 			)
-			val arrangement: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(spacing)
+			val arrangement: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(itemSpacing)
 			LazyRow(
 				paddedModifier,
 				null,
 				PaddingHelpers.paddingValues(
-					spacing,
+					contentPadding,
 					2
 				),
 				false,
@@ -77,7 +90,9 @@
 				false,
 				LazyRowContent(listingInfo, boxScope, cardResourceProvider, dirty),
 				composer,
-				24960,
+				// No argument is marked as static: the content padding and the arrangement can
+				// change with the caller's values, so LazyRow has to compare them itself.
+				0,
 				234
 			)
 		} else {
